The cancel-scan test starts a helper thread that writes the package file after the cancel, but the test never checks that this thread did its job. If the write fails, the exception dies on that thread and the test still passes. If the scan never opens the file, the writer stays blocked unnoticed. The test should fail in both cases, so it really shows that the cancel took effect while the scan was stuck on that file.

The test replaces the slow app's package file with a FIFO. Opening a FIFO blocks until the other end opens too, so the scan stalls on it. Once the button shows the cancel label, the test clicks it and starts a daemon thread. That thread opens the FIFO for writing, writes "clean", and wraps any failure in an `IllegalStateException`. The test then waits for notification 10001 with the `scancanceled` text and checks that the last scan date is still 0.

The weakness is that nothing ever looks at the writer again. An exception thrown on a thread other than the test's goes to the default uncaught handler and does not fail the test. A missing or broken FIFO, for example, would leave a stack trace in the log and a green result. The premise of the test also goes unchecked. The comment says the scan is waiting on the FIFO, but the writer's open only returns once a reader has opened the other end. If the scan never touches the file, the writer stays blocked forever, quietly, because it is a daemon. In that case the test would pass without ever having cancelled a scan that was stuck on the file.

Inside the lambda I keep the failure in a one-slot array instead of throwing it. The file already uses that idiom, for `shown[0]` in the QR code test, because a lambda cannot assign a local. After the notification wait, I join the writer with a five-second bound. Then I assert that it is no longer alive and that the slot is still null, with messages that say which of the two went wrong. Join is also what makes the array's value safe to read on the test thread. If the join times out, `isAlive` fails first, so the slot is never read without that guarantee. I considered an `AtomicReference` instead, but it would need a new import and would differ from the file's own style. Turning the writer into a non-daemon thread would not help either. It would only hang the JVM where the test should fail.

The daemon flag stays, so a writer left blocked after a failed assertion still cannot keep the JVM alive. The five seconds come from `TimeUnit`, which is already imported. `join` throws `InterruptedException`, which the method's `throws Exception` covers. The bound starts only after the cancelled notification has already appeared, which is well after the scan could have opened the file. The comment above the thread needs a sentence about why failures are stored rather than thrown.

Take the case where the scan blocks on the FIFO and the cancel goes through. Today the writer's open returns, it writes five bytes, and the test passes. With the new lines the join returns at once, both assertions hold, and the test still passes. Now take the case where the path was not turned into a FIFO and opening it for writing throws. Today the exception is swallowed and the test passes. With the new lines the slot holds that exception and `assertNull` fails, naming it. All existing assertions stay exactly as they are.

@@ -275,12 +275,14 @@
 
 		dashboard.findViewById(R.id.scannow_oma).performClick();
 		// Opening a FIFO for writing blocks until a reader opens it; this write lets the blocked
-		// read finish after the cancel.
+		// read finish after the cancel. A failure in the writer is kept in a one-slot array, since
+		// an exception thrown on that thread would not fail the test.
+		Throwable[] writeFailure = new Throwable[1];
 		Thread writer = new Thread(() -> {
 			try (FileOutputStream out = new FileOutputStream(slow)) {
 				out.write("clean".getBytes());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				writeFailure[0] = e;
 			}
 		});
 		// A daemon thread, so one left blocked on the open cannot keep the JVM alive.
@@ -289,6 +291,12 @@
 		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Host.runUntil(() -> shadowOf(notifications).getNotification(10001) != null && Host.app().getString(
 				R.string.scancanceled).equals(shadowOf(shadowOf(notifications).getNotification(10001)).getContentText().toString()));
+		// The writer only finishes once the scan has opened the FIFO, so a writer still blocked
+		// means the cancelled scan never reached the package file it was waiting on. Joining also
+		// makes writeFailure's value visible here.
+		writer.join(TimeUnit.SECONDS.toMillis(5));
+		assertFalse("the scan never opened the package file", writer.isAlive());
+		assertNull("writing the package file failed: " + writeFailure[0], writeFailure[0]);
 		// The date is still 0, so the cancelled scan stored nothing.
 		assertEquals(0, AppPreferences.getLastScanDate(Host.app()));
 		assertEquals(Host.app().getString(R.string.scan_now), text(dashboard, R.id.scannow_oma));
